Delete mode in the gallery grid can only be turned on or off by long-pressing an image. The hosting view cannot tell whether the grid is in delete mode, and cannot leave it, for example when Back is pressed or the images are reloaded. It should be able to do both.

Today `deleteMode` is a private flag on the adapter. The only code that writes it is `onLongClick` in the view holder, which flips the flag and calls `notifyDataSetChanged` so every row rebinds and shows or hides its delete button. Nothing outside the adapter can read the flag or change it. The host creates the adapter, calls `removeAll` and `addItem`, and hands the adapter out through a getter. So it can refill the grid while delete mode stays on, and it has no way to switch the mode off or find out that the mode is on.

I want a public getter and setter for the mode, and I want the long press to use the same setter. That keeps the redraw rule in one place. The setter compares the new value with the current one and calls `notifyDataSetChanged` only when the value really changes, so a host that asks to leave delete mode defensively does not cost a full rebind. I am not adding a separate method that only leaves delete mode: a boolean setter covers both directions, and the long press needs the toggle anyway. I am also not exposing the field, because a write to the field alone would not redraw the rows. The field comment already warns that the flag takes effect only after the rows rebind.

For example, with `deleteMode` false, a long press still sets it to true and redraws, as it does now. When it is true, `setDeleteMode(false)` sets it to false, rebinds the rows and hides every delete button. `setDeleteMode(false)` while the mode is already false leaves the rows untouched, whereas a blind toggle would have turned delete mode on. `onLongClick` still returns true, so the long press is still consumed. A test should check that the getter follows long presses and setter calls, and that repeating a call with the current value does not notify observers.

The existing uses stay as they are: `removeAll`, `addItem` and the double-tap listener do not touch the mode. Whether the host clears delete mode after `removeAll` is left to the host.

@@ -68,6 +68,24 @@
     */
    private boolean deleteMode = false;
    private FileStore repository;
+
+   /**
+    * Switches delete mode for every row, for example to leave it when the host handles Back.
+    * The rows are redrawn only when the mode actually changes.
+    */
+   public void setDeleteMode(boolean deleteMode)
+   {
+      if (this.deleteMode != deleteMode)
+      {
+         this.deleteMode = deleteMode;
+         notifyDataSetChanged();
+      }
+   }
+
+   public boolean isDeleteMode()
+   {
+      return deleteMode;
+   }
 
    /**
     * Gesture callbacks for one item. A new instance is made each time a holder is bound, so a
@@ -137,8 +155,7 @@
       {
          // Flips the mode for every row at once; returning true consumes the long press so no
          // click follows.
-         GalleryAdapter.this.deleteMode = !deleteMode;
-         notifyDataSetChanged();
+         setDeleteMode(!deleteMode);
          return true;
       }
 
